When a screen opened from the video details page returns a new item, the page accepts it but the toolbar title keeps the wording chosen for the first item. A broadcast that has ended since can still be headed "直播详情" instead of "回看详情". The new item is also lost when the system recreates the page, which falls back to the item it was opened with. The toolbar title should match the current item's live state, and a returned item should survive recreation in both the toolbar and the fragment. Pages that never receive a new item should behave as they do now.

The screen holds one `dataItem`, and two things are derived from it: the toolbar title, picked from `getLivestateNew()`, and whatever the fragment shows. When a result brings a new item, `onActivityResult` assigns it to `dataItem` and calls `detailFragment.updataTitleData(dataItem)`. Nothing there touches the toolbar. The title was computed once, during `onCreate`, from the item that came in the extra, so from then on the heading and the item can disagree.

The second half of the problem is where the item comes from. `initIntent` reads only the "data" extra, and `onActivityResult` stores the replacement only in the field. If the activity is destroyed and recreated after that, the field is gone and `initIntent` takes the first item again. Fixing only the toolbar would leave a title that is right until a rotation and wrong afterwards, so I treat both as one fault: the replacement never fully becomes the screen's current item.

Take a page opened with an item whose live state is "pending". The toolbar says "直播详情". A result then arrives with the same programme in state "end". Under the present lines `dataItem` becomes the new item and the fragment is told, but the toolbar still reads "直播详情". With the change, `pickTitle` gives "回看详情" for the new item and "直播详情" for the old one, the two differ, and the toolbar is set up again with "回看详情". If that page is then recreated, today it goes back to the "pending" item; afterwards it restores the "end" item and builds the toolbar from it straight away.

A second example shows the quiet case. If the item goes from "pending" to "live", both states map to "直播详情", so the toolbar is left alone. The fragment still receives the new item through `updataTitleData`, exactly as it does now, because that call does not depend on the title comparison. The same holds for an item whose live state is null replaced by one with a state outside the three named ones, since both give "视频详情".

To compare titles I need the choice of title separate from the toolbar setup. I keep the existing branches as they stand and let them work on a parameter in `pickTitle`, which returns the string, while `initToolBar()` becomes the single call that passes it on. The mapping from state to text does not move at all. The old item is evaluated before the field is overwritten; doing it afterwards would compare the new item with itself and never refresh anything.

For the refresh itself I could write directly into the `centerTitle` view. I would rather not, because the five-argument `initToolBar` is inherited and takes the toolbar, the title and two flags together; which view ends up carrying the text is its business. Calling it again with the same arguments apart from the title keeps that knowledge in one place. Running the setup twice is probably harmless, but guarding it with the title comparison means it only happens when there is something to show.

For surviving recreation, one alternative is to put the new item back into the activity's own intent. That is attractive because `initIntent` would need no change, but changing the extras of a received intent is not a dependable store once the process has been killed. Saved instance state is the mechanism meant for this. The item is already read back as a serializable from both the extra and the result bundle, so it fits in the state bundle in the same form.

I save the item only when a result has replaced it, which is what `itemReplaced` records. Saving it always would work for the toolbar, but it would put a copy of the extra into the state for no gain, and it would lose the distinction I need for the fragment. When the state bundle has no replacement, `initIntent` falls through to the extra as before, and a page opened with no extra at all still fails in the toolbar step just as it does today. On restore the flag is set again, so a second recreation keeps the item too.

The fragment needs its own step after recreation. A restored fragment was probably created with the first item in its arguments, so it would show that one beside a corrected toolbar. Calling `updataTitleData` during `onCreate` is too early, since its views may not exist yet. `onPostCreate` runs after the activity has started, and a result delivered to a recreated activity arrives after that same point, so the fragment is in a state in which it already has to cope with this call. What else the method refreshes inside the fragment still has to be checked, but it gets the same argument as after a result.

Order matters when a result and a recreation coincide, for instance when the page is destroyed while another screen is on top. The saved replacement, if any, is restored first, `onPostCreate` hands it to the fragment, and then the incoming result replaces it. The last item wins, and the title comparison runs against the restored item, which is the one the toolbar is showing at that moment.

For those who open the page nothing changes. It is reached through the route "/MainModule/VideoImActivity" from the detail item binder, and a Robolectric test builds it from that route and runs `setup()`. In that flow there is no saved state and no result, so `itemReplaced` stays false, `onPostCreate` does nothing beyond its super call, and the toolbar is built once from the extra.

A test should open the page with a "pending" item, deliver a RESULT_OK intent whose "data" is an "end" item, and check that the toolbar reads "回看详情". It should then recreate the activity and check that the title is still "回看详情" and that the fragment shows the second item. A companion case should recreate a page that never got a result and confirm that it still shows the title of the item in its extra.

@@ -2,8 +2,9 @@
  * Opens the same kind of details screen as the item's live state implies, this time hosting a
  * single VideoImFragment. The DetailSeriesItem is read from the "data" extra, a title is picked
  * from its live state, and the fragment is reused by its class-name tag or added to the container.
- * A RESULT_OK return that carries a new "data" item replaces the current item and refreshes the
- * fragment's title.
+ * A RESULT_OK return that carries a new "data" item replaces the current item and refreshes both
+ * the fragment's title and the toolbar title. The replacement is kept in the saved state, so a
+ * recreated screen goes on with it instead of the item in the extra.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
@@ -24,32 +25,68 @@
 
 @Route(path = "/MainModule/VideoImActivity")
 public class VideoImActivity extends BaseActivity {
+    private static final String STATE_REPLACED_ITEM = "replacedItem";
+
     private VideoImFragment detailFragment;
     private DetailSeriesItem dataItem;
+    // True once a result has replaced the item that came in the extra.
+    private boolean itemReplaced;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_im);
-        // dataItem is needed by both steps after this one. Without the extra it stays null, and
-        // initToolBar throws on it.
-        initIntent();
+        // dataItem is needed by both steps after this one. With neither a saved replacement nor
+        // the extra it stays null, and initToolBar throws on it.
+        initIntent(savedInstanceState);
         initToolBar();
         showFragment();
     }
 
-    private void initIntent() {
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment is started, as it is when a result arrives. A restored fragment may
+        // still show the item it was first given, so it is handed the replacement again.
+        if (itemReplaced) {
+            detailFragment.updataTitleData(dataItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra only ever holds the first item, so a replacement has to be saved here.
+        if (itemReplaced) {
+            outState.putSerializable(STATE_REPLACED_ITEM, dataItem);
+        }
+    }
+
+    private void initIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A replacement from before the recreation wins over the extra.
+            DetailSeriesItem savedItem = (DetailSeriesItem) savedInstanceState.getSerializable(STATE_REPLACED_ITEM);
+            if (savedItem != null) {
+                dataItem = savedItem;
+                itemReplaced = true;
+                return;
+            }
+        }
         if (getIntent() != null) {
             dataItem = (DetailSeriesItem) getIntent().getSerializableExtra("data");
         }
     }
 
     private void initToolBar() {
+        initToolBar((Toolbar) findViewById(R.id.toolbar), true, pickTitle(dataItem), true, (TextView) findViewById(R.id.centerTitle));
+    }
+
+    private String pickTitle(DetailSeriesItem item) {
         String title = "";
-        if (dataItem.getLivestateNew() != null) {
+        if (item.getLivestateNew() != null) {
             // "end" gives the replay title, "pending" or "live" the live title, and anything else
             // gives the video title.
-            switch (dataItem.getLivestateNew()) {
+            switch (item.getLivestateNew()) {
                 case "end":
                     title = "回看详情";
                     break;
@@ -63,7 +100,7 @@
         } else {
             title = "视频详情";
         }
-        initToolBar((Toolbar) findViewById(R.id.toolbar), true, title, true, (TextView) findViewById(R.id.centerTitle));
+        return title;
     }
 
     private void showFragment() {
@@ -104,7 +141,14 @@
             if (bundle != null) {
                 DetailSeriesItem dataItemNew = (DetailSeriesItem) bundle.getSerializable("data");
                 if (dataItemNew != null) {
+                    // Compared before the old item is dropped. The toolbar is only set up again
+                    // when the new live state calls for another title.
+                    boolean titleChanged = !pickTitle(dataItemNew).equals(pickTitle(dataItem));
                     dataItem = dataItemNew;
+                    itemReplaced = true;
+                    if (titleChanged) {
+                        initToolBar();
+                    }
                     // detailFragment is set by showFragment during onCreate, so it exists by the
                     // time a result comes back.
                     detailFragment.updataTitleData(dataItem);
